When a wire transmission is refused, the user sees the bank's reason only if the response status is 400. Any other refusal status, such as 422, becomes a generic error, even when its body explains the refusal in the same form. Whoever sets up the wire network service should be able to say which statuses carry the bank's reason. Without that choice, everything must behave as it does today.

The check in `transmitWire` lets only 200 and 400 through to decoding. Every other status goes to `defaultApiErrorHandler.handleHttpResponse` and returns `WireTransmissionError.Generic`, so its body is never decoded as a `NetworkWireTransmissionResponse` here. The number 400 is really a statement about the backend: this is the status whose body has the bank's message. Because it is written into the condition, a deployment that refuses wires with another status has no way to get the reason to the user.

I make that knowledge a constructor parameter, `rejectionStatuses`, a `Set<Int>` that defaults to `setOf(400)`. Simply adding 422 to the condition would change results for everyone and would assume a body shape that I can't confirm for this backend. Trying to decode every non-200 body would be worse, because a 401 or a 500 would then skip the error handler whenever its body happened to parse. An explicit set leaves that decision to whoever knows the server. It holds plain integers because the method already compares `response.status.value` with integers. It belongs on the constructor rather than on `transmitWire`, because it describes the server and not a single transmission, and because the method is an override whose signature should stay as it is.

Take a 422 whose body decodes with the message "Daily limit exceeded". At present, `status != 200 && status != 400` is true, so the handler is called and the result is `Generic`. With `setOf(400, 422)` passed in, the new condition is false, the body is decoded and the result is `Unsuccessful("Daily limit exceeded")`. With the default set, the same 422 still reaches the handler and gives `Generic`, while a 400 with that body gives `Unsuccessful` both before and after.

Some edges follow from the set. A listed status no longer reaches the handler, so listing 401 would bypass whatever the handler does for it; the comment on the parameter should say so. A listed status whose body fails to decode returns `Generic` without a call to the handler, which is what already happens to an undecodable 400. Passing a custom set replaces the default, so a caller who still wants 400 must include it. Listing 200 has no effect, since the `status == 200` branch still yields `SuccessfulWireTransmission`, so I see no need for a check that throws.

`LibraryModule` and `ApproveWiresTest` both construct the service with two positional arguments, so a defaulted third parameter keeps them compiling with today's results. The app itself gains nothing until the module passes a wider set, and which statuses belong there still has to be checked against the backend. The comments that name 400 as the only such status need new wording. Tests should pin down a 422 under the default set and under a set that contains it, including whether the handler is called, and also an undecodable body with a listed status.

@@ -25,6 +25,11 @@
 class KtorWireNetworkService(
     private val client: HttpClient,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    // Statuses with which the server refuses a wire transmission and sends the bank's reason in the
+    // usual response shape. They are not passed to defaultApiErrorHandler, so a status that needs
+    // its handling, for example 401, should not be listed. A custom set replaces the default, and
+    // 200 always means success.
+    private val rejectionStatuses: Set<Int> = setOf(400),
 ) : WireNetworkService {
 
     override suspend fun getWires(userId: UserId): GetWiresResult {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * A 400 carries the bank's reason, which is shown; any other failure is generic.
+     * A status in [rejectionStatuses] carries the bank's reason, which is shown; any other failure
+     * is generic, and so is a body that fails to decode.
      */
     override suspend fun transmitWire(
         userId: UserId,
@@ -56,14 +62,14 @@
             NetworkWireTransmissionRequest.serializer(),
         )
         val status = response.status.value
-        // 400 is kept alongside 200 because its body carries the bank's message; for example, a
-        // 401 or 500 goes to the handler and becomes Generic.
-        if (status != 200 && status != 400) {
+        // The rejection statuses are kept alongside 200 because their bodies carry the bank's
+        // message; by default, for example, a 401 or 500 goes to the handler and becomes Generic.
+        if (status != 200 && status !in rejectionStatuses) {
             defaultApiErrorHandler.handleHttpResponse(response)
             return WireTransmissionError.Generic.left()
         }
-        // Both 200 and 400 decode the same response shape, and the saved status then picks the
-        // branch.
+        // A 200 and every rejection status decode the same response shape, and the saved status
+        // then picks the branch.
         return when (val body = response.decodeBody(NetworkWireTransmissionResponse.serializer())) {
             is Either.Left -> WireTransmissionError.Generic.left()
             is Either.Right ->
@@ -71,6 +77,8 @@
                     // A null confirmation number becomes an empty Option instead of a null.
                     SuccessfulWireTransmission(body.value.message, body.value.confirmationNumber.toOption()).right()
                 } else {
+                    // Only a status in rejectionStatuses gets here, so the message is the bank's
+                    // reason for the refusal.
                     WireTransmissionError.Unsuccessful(body.value.message).left()
                 }
         }
